The code that composes the profile screen decides which profile fragment to embed, and then works out separately whether that fragment gets the scaffold padding by comparing its class with UserProfileTabFragment. The layout rule for a fragment therefore sits apart from the choice of that fragment, and the two can drift. The content also takes the whole UserProfileActivity, though it needs only the fragment setting and a back action. Make the choice in one place that settles both fragment and padding, and give the content only what it uses. What the user sees and how back behaves must stay the same.

UserProfileContent makes one decision and then derives a second from its result. The first remember block reads isAlternateUserProfile and returns either AlternateUserProfileTabFragment::class.java or UserProfileTabFragment::class.java. The second remember block compares that class with UserProfileTabFragment::class.java and stores the answer in hasDefaultFragment, which then decides whether Modifier.padding(paddingValues) is applied.

Nothing is computed wrongly today. The weakness is that the padding rule depends on the identity of a class instead of being stated as a property of the chosen fragment. Anyone who swaps the class in the else branch for another one has to notice the comparison a few lines below. If they miss it, hasDefaultFragment becomes false and the screen loses its padding, with no compile error to point at the mistake.

The second awkward point is the parameter. UserProfileContent receives the whole UserProfileActivity, yet it uses it for two things only: the profileFragmentClassProvider property and the call to onBackPressedDispatcher.onBackPressed(). The signature says that the content may touch anything on the activity, so a reader has to go through the body to learn what it really depends on.

For the first point I want a single value that carries both facts. A small private enum, EmbeddedProfileFragment, fits well because there are exactly two options and both are known at compile time. Each entry holds a fragmentClass and an isInsetByScaffold flag: Default pairs UserProfileTabFragment with true, and Alternate pairs AlternateUserProfileTabFragment with false. The constructor requires both arguments, so nobody can add a third option without saying how it sits in the scaffold.

I considered remembering the raw Boolean and branching on it twice, once for the class and once for the padding. That is shorter, but it keeps two branches that must agree, which is the problem I am trying to remove. I also considered a Pair of class and flag, but first and second say nothing at the point of use, while the enum's property names do.

Moving the choice into DefaultProfileFragmentClassProvider is tempting because of its name. However, the padding is a layout matter of this screen, and the provider is probably used or constructed elsewhere, so changing it would reach further than the problem does. Keeping the enum private to this screen leaves its contract alone.

The moment at which the flag is read deserves care. At present it is read during composition, inside a remember without keys, so it is read once while the content stays composed. Evaluating it in onCreate and passing the finished choice down would read it slightly earlier. I see no need to risk that, so the content takes the provider itself and still reads profileTabUiConfig.isAlternateUserProfile inside a keyless remember. The second remember disappears because there is nothing left to derive.

For the back action, the content takes an onBackClick lambda, and the activity supplies one that calls onBackPressedDispatcher.onBackPressed(). It is the same call on the same dispatcher, made at the moment of the click. Registered callbacks still get the first chance, and the default back handling still follows when none of them takes the event. Calling finish() directly would look simpler, but it would skip those callbacks and change behaviour.

Take isAlternateUserProfile as false, with a scaffold padding of 64 dp at the top as an example. Under the present lines fragmentClass is UserProfileTabFragment::class.java, hasDefaultFragment is true, and the modifier is Modifier.padding(paddingValues).fillMaxSize(), so the fragment starts 64 dp down. Under the new lines the remembered value is EmbeddedProfileFragment.Default, isInsetByScaffold is true, and AndroidFragment receives the same class and the same modifier chain in the same order.

Now take isAlternateUserProfile as true with the same padding. Today fragmentClass is AlternateUserProfileTabFragment::class.java, the comparison gives false, and the modifier is just Modifier.fillMaxSize(), so the fragment starts at 0 dp. With the enum the value is Alternate, isInsetByScaffold is false, and the result is again Modifier.fillMaxSize(). The order makes no difference to the layout in the padded case, because padding insets the content whether it comes before or after fillMaxSize, but I keep padding first.

On types, fragmentClass in the enum is declared as Class<out Fragment>, which needs an import of androidx.fragment.app.Fragment. The present if expression already joins two different class literals into a projected Class type before handing it to AndroidFragment, so passing a projected class there is nothing new. Both classes must already be Fragment subclasses for the present call to compile, so the bound adds no new demand on them.

The outward surface of the activity does not move. As far as I know the program, the Dagger component binds a UserProfileActivity instance and a members injector targets the class, so the class name and the public lateinit profileFragmentClassProvider have to stay as they are, and they do. UserProfileContent is private, so its signature can change freely as long as the one call in setContent changes with it. That call passes the injected provider, which is still read when the content composes.

Some comments have to follow the code. The description of the dispatcher's fallback belongs next to the lambda in setContent, since the content no longer knows about the dispatcher. The documentation of UserProfileContent should describe its two parameters, and the provider's documentation and the header comment should say that the choice covers the inset as well as the fragment. The comment above AndroidFragment should speak of the entry's flag instead of singling out the default fragment.

A test for this should pin down the pairing, not the enum itself, which is private. With the flag false, the hosted fragment should be a UserProfileTabFragment whose top edge lies below the scaffold's top inset. With the flag true, it should be an AlternateUserProfileTabFragment that starts at the top of the screen. A third check should register a back callback on the activity, click the arrow, and verify that the callback runs and the activity stays open. All three hold for the present code too, so they can be written first and used to guard the refactor.

@@ -2,8 +2,9 @@
  * Hosts the profile tab screen in an edge-to-edge Compose scaffold. onCreate finds a parent Dagger
  * component, builds the activity component from it, injects the fields, and installs the injected
  * fragment factory before calling super.onCreate. The composed content reads the injected class
- * provider to choose which profile fragment to embed. The top bar's back arrow routes through the
- * back dispatcher, which can end in finish and its optional exit animation.
+ * provider to choose which profile fragment to embed and whether the scaffold padding insets it.
+ * The top bar's back arrow routes through the back dispatcher, which can end in finish and its
+ * optional exit animation.
  */
 package co.fentetia.atlas.userprofile.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.compose.AndroidFragment
 import co.fentetia.atlas.userprofile.di.UserProfileActivityComponent
@@ -54,7 +56,8 @@
     internal lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingVisibleActivityFeatures
 
     /**
-     * Read once by UserProfileContent to pick between the default and alternate profile fragments.
+     * Read once by UserProfileContent to pick the EmbeddedProfileFragment entry, which settles both
+     * the fragment to show and its inset.
      */
     @Inject
     lateinit var profileFragmentClassProvider: DefaultProfileFragmentClassProvider
@@ -93,7 +96,12 @@
         enableEdgeToEdge()
 
         setContent {
-            UserProfileContent(activity = this)
+            UserProfileContent(
+                profileFragmentClassProvider = profileFragmentClassProvider,
+                // The dispatcher gives registered callbacks the first chance and otherwise falls
+                // back to the activity's default back handling, ending in finish.
+                onBackClick = { onBackPressedDispatcher.onBackPressed() }
+            )
         }
         // The error screens go over the composed content, into the container that the error navigator fills.
         addContentView(ActionableErrorContainer(this), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -108,13 +116,36 @@
 }
 
 /**
- * Composes the top bar and the embedded profile fragment; the back arrow calls the dispatcher,
- * which gives registered callbacks the first chance and otherwise falls back to the activity's
- * default back handling, ending in finish.
+ * The profile fragments this screen can embed. Each entry keeps the fragment class together with
+ * the way that fragment sits in the scaffold, so a single choice settles both.
+ */
+private enum class EmbeddedProfileFragment(
+    val fragmentClass: Class<out Fragment>,
+    val isInsetByScaffold: Boolean
+) {
+    /** Sits inside the scaffold padding. */
+    Default(
+        fragmentClass = UserProfileTabFragment::class.java,
+        isInsetByScaffold = true
+    ),
+
+    /** Ignores the scaffold padding. */
+    Alternate(
+        fragmentClass = AlternateUserProfileTabFragment::class.java,
+        isInsetByScaffold = false
+    )
+}
+
+/**
+ * Composes the top bar and the embedded profile fragment. The fragment is chosen from
+ * profileFragmentClassProvider, and the back arrow calls onBackClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun UserProfileContent(activity: UserProfileActivity) {
+private fun UserProfileContent(
+    profileFragmentClassProvider: DefaultProfileFragmentClassProvider,
+    onBackClick: () -> Unit
+) {
     TalaComposeTheme {
         TalaScaffold(
             modifier = Modifier.fillMaxSize(),
@@ -123,7 +154,7 @@
                     title = { Text("") },
                     navigationIcon = {
                         TalaButtons.IconButton(
-                            onClick = { activity.onBackPressedDispatcher.onBackPressed() },
+                            onClick = onBackClick,
                             size = TalaIconSize.Small,
                             icon = TalaIconResource.LeftArrow
                         )
@@ -136,24 +167,24 @@
                 )
             }
         ) { paddingValues ->
-            val fragmentClass = remember {
+            val embeddedFragment = remember {
                 // remember has no keys, so the flag is read once while this content stays
-                // composed; true picks AlternateUserProfileTabFragment, false picks
-                // UserProfileTabFragment.
-                if (activity.profileFragmentClassProvider.profileTabUiConfig.isAlternateUserProfile) {
-                    AlternateUserProfileTabFragment::class.java
+                // composed.
+                if (profileFragmentClassProvider.profileTabUiConfig.isAlternateUserProfile) {
+                    EmbeddedProfileFragment.Alternate
                 } else {
-                    UserProfileTabFragment::class.java
+                    EmbeddedProfileFragment.Default
                 }
             }
-            val hasDefaultFragment = remember {
-                fragmentClass == UserProfileTabFragment::class.java
+            // The chosen entry decides whether the scaffold padding applies; both fill the screen.
+            val insetModifier = if (embeddedFragment.isInsetByScaffold) {
+                Modifier.padding(paddingValues)
+            } else {
+                Modifier
             }
-            // Only the default fragment is inset by the scaffold padding; both fill the screen.
             AndroidFragment(
-                clazz = fragmentClass,
-                modifier = (if (hasDefaultFragment) Modifier.padding(paddingValues) else Modifier)
-                    .fillMaxSize()
+                clazz = embeddedFragment.fragmentClass,
+                modifier = insetModifier.fillMaxSize()
             )
         }
     }
